Listeners are held in a plain list that every delivery on the main thread walks with a live iterator, and registration edits that same list from whatever thread calls it. If a listener adds or removes a listener while it is handling an event, which is a natural thing to do when leaving a channel, the app either crashes or other listeners silently miss that event. Registering from a background thread while an event is being delivered is not safe either. Listeners should be able to register and unregister from any thread, including inside their own callbacks. Every listener still registered should then receive each event, in registration order.

The dispatcher's job is simple: take each engine callback, hop to the main looper, and call the matching method on every registered RtcEventListener. Today each of the ten overridden callbacks repeats the same ten lines. It creates a Handler on the main looper, posts a Runnable, and inside run takes `listeners.iterator()` and calls the listener method for each element. The list is an `ArrayList`, and `addListener` and `removeListener` change it directly. On the program side, the engine manager creates one dispatcher and calls `addListener` and `removeListener` on it. Nothing about that calling side restricts which thread those calls come from, or whether they come from inside a listener callback.

The weak point is the iterator. An `ArrayList` iterator is fail-fast. `next()` checks the list's modification count, and `hasNext()` compares its cursor against the current size. So any change to the list while a delivery is in progress behaves badly, and the exact result depends on where the change lands.

Take two listeners A and B, and say A calls `removeListener(A)` from its `onLeaveChannel`. After A returns, the cursor is 1 and the size has dropped to 1, so `hasNext()` is false and the loop ends. B never gets `onLeaveChannel`, and nothing signals that it was skipped. Now take three listeners A, B and C with the same self-removal. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` throws `ConcurrentModificationException` on the main thread. That takes the app down. A listener that registers another one from inside a callback hits the same exception, because the size grows and `next()` sees the changed count. None of these cases is unusual. Unregistering yourself when the channel is left, or registering a child component when a user joins, is exactly what a listener on this interface would do.

The second problem is threads. `addListener` may run on any thread, and the posted Runnables always run on the main thread. An unsynchronised `ArrayList` gives no visibility guarantee between those threads. A concurrent `add` during an iteration can also produce the same exception, or a corrupted view of the list. The `contains`-then-`add` pair in `addListener` is not atomic either, so two threads registering the same listener at the same moment could leave it in the list twice. That breaks the documented promise of one call per event.

I considered a few fixes. The smallest is to copy the list at the start of each Runnable with a fresh `ArrayList`. That fixes the in-callback case but not the cross-thread one, because the copy itself iterates a list another thread may be writing. Wrapping everything in `synchronized` blocks fixes the threads, but calling listeners while holding the lock invites deadlocks with whatever locks the listeners take. Copying under the lock and iterating outside it needs the same code in ten places.

`CopyOnWriteArrayList` fits this workload. Reads happen on every event, and `onRtcStats` in particular fires regularly for as long as a call lasts. Writes happen only when a component registers or unregisters. Its iterator is a snapshot that never throws and never sees later writes. Its `addIfAbsent` does the equality check and the insert as one atomic step with the same `equals` semantics `contains` used. Its `remove(Object)` removes the first equal entry exactly as before. So I type the field as `CopyOnWriteArrayList`, make it final, and reduce `addListener` to one `addIfAbsent` call.

A pure snapshot has one downside. If A removes B while the event is being delivered, B would still be called from the snapshot. The present code does skip B in the two-listener case, if only by accident, and the `removeListener` comment promises that a removed listener does not get an event it was removed before. So before each call I check `listeners.contains(listener)` against the live list, and skip the listener if it is gone. A listener added during delivery is not in the snapshot, so it waits for the next event. I think that is the right rule: it would be odd to deliver half of an event that started before the listener existed. A listener that removes itself and re-adds itself during delivery is in the snapshot once and in the live list once, so it gets exactly one call.

With the iteration rules changing, keeping ten copies of the loop would mean ten copies of the contains check too. So I pull the whole post-and-iterate sequence into one private `dispatch` method. It takes a small private `Delivery` interface whose single method calls one listener method with the event's arguments already bound. Each callback then shrinks to a `dispatch` call with an anonymous `Delivery`. I keep anonymous classes rather than lambdas because the file already uses them for the Runnables. Both the interface and the helper are private, so nothing the engine manager calls changes.

I keep creating a new Handler on the main looper per event inside `dispatch`. Turning that into a shared field would be a separate change and is not needed for the fix. The comment that explained it in the relay callback moves onto `dispatch`, along with the ordering note that sat in `onUserJoined`. The mapping comment about status and code stays with the relay callback, and the comment about the shared stats reference stays with `onLeaveChannel`, since both still describe the lines next to them.

Running the same examples under the new code: with A and B registered and A removing itself in `onLeaveChannel`, the snapshot is A then B. A is called, B is still in the live list, so B is called too. With A, B and C and the same self-removal, no exception is thrown, and B and C both receive the event. If A instead removes B, the snapshot still yields B, but the contains check fails and B is skipped. That matches the promise in the `removeListener` comment, which I extend to say so explicitly.

Some things do not change. The listener order is insertion order. Each listener is held at most once by equality. The list is still read when the Runnable runs rather than when the engine raised the event. Each callback passes the same arguments to the same listener method. An unregistered listener passed to `removeListener` still leaves the list alone.

The field comment, the `addListener` comment and the class header each get a sentence for the new guarantees. These cover safe registration from any thread and inside callbacks, and the snapshot-plus-skip rule. Since `ArrayList` and the `List` interface are no longer named, their imports give way to `java.util.concurrent.CopyOnWriteArrayList`. `Iterator` is still used in `dispatch`.

A test should run on a looper it can drain, such as Robolectric's main looper, and pin down several behaviours. It should cover three listeners where the first removes itself during `onLeaveChannel`, and assert that the other two are called and nothing throws. It should cover a listener that removes a later one, and assert that the later one is not called. It should cover a listener that adds a new one, and assert that the new one only sees the following event. It should also check that adding the same instance twice, including from two threads at once, still yields a single call per event, and that the relay callback still passes status first and code second.

@@ -4,7 +4,9 @@
  * in a Runnable, posts it to the main looper, and there walks the shared RtcEventListener list,
  * calling the matching method. addListener and removeListener edit that same list. The list is
  * read only when a posted Runnable runs, so the listeners notified are the ones present at
- * delivery, not the ones present when the engine raised the event.
+ * delivery, not the ones present when the engine raised the event. Listeners may register and
+ * unregister from any thread, including from inside a callback: each delivery walks a snapshot
+ * of the list taken when it starts and skips any listener removed since then.
  */
 package com.zenrivio.agora.engine;
 
@@ -13,179 +15,163 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
      * Shared between registration calls and every posted Runnable. Listeners are notified in
-     * insertion order, and addListener keeps each one at most once.
+     * insertion order, and addListener keeps each one at most once. Writes copy the backing array,
+     * so an iteration in progress never sees a change and never fails because of one.
      */
-    private List<RtcEventListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * contains compares with equals and skips a listener that is already present, so registering
-     * the same instance twice still gives one call per event.
+     * addIfAbsent compares with equals and skips a listener that is already present, so registering
+     * the same instance twice still gives one call per event. The check and the insert happen as
+     * one step, so two threads registering the same listener still leave one entry.
      */
     public void addListener(RtcEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
      * Removes the first equal entry, and an unregistered listener leaves the list unchanged. A
-     * listener removed before a posted event runs does not receive that event.
+     * listener removed before a posted event runs does not receive that event, and neither does one
+     * removed by an earlier listener while that event is being delivered.
      */
     public void removeListener(RtcEventListener listener) {
         listeners.remove(listener);
     }
 
-    @Override
-    public void onChannelMediaRelayStateChanged(int status, int code) {
-        // A new Handler on the main looper is created for each event. Posts queued this way run on
-        // the UI thread in the order they are posted, so listeners may touch views directly.
+    /** One listener method call with the event's arguments already bound. */
+    private interface Delivery {
+        void deliver(RtcEventListener listener);
+    }
+
+    /**
+     * Posts the delivery to the main looper. A new Handler on the main looper is created for each
+     * event. Posts queued this way run on the UI thread in the order they are posted, so listeners
+     * may touch views directly. Listeners are called one after another in the order they were
+     * added. The iterator is a snapshot taken when the Runnable runs: a listener added during
+     * delivery waits for the next event, and a listener removed during delivery is skipped.
+     */
+    private void dispatch(final Delivery delivery) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Iterator<RtcEventListener> it = listeners.iterator();
                 while (it.hasNext()) {
                     RtcEventListener listener = it.next();
-                    // The engine's status goes to the listener's first parameter and its code to
-                    // the second.
-                    listener.onRelayStateChanged(status, code);
+                    if (listeners.contains(listener)) {
+                        delivery.deliver(listener);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onChannelMediaRelayStateChanged(int status, int code) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(RtcEventListener listener) {
+                // The engine's status goes to the listener's first parameter and its code to the
+                // second.
+                listener.onRelayStateChanged(status, code);
+            }
+        });
+    }
+
+    @Override
     public void onConnectionLost() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onConnectionLost();
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onConnectionLost();
             }
         });
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onConnectionStateChanged(state, reason);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onConnectionStateChanged(state, reason);
             }
         });
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onJoinChannelSuccess(channel, uid, elapsed);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
             }
         });
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    // The same stats reference is handed to every listener after the hop to the
-                    // main thread; nothing here copies it.
-                    listener.onLeaveChannel(stats);
-                }
+            public void deliver(RtcEventListener listener) {
+                // The same stats reference is handed to every listener after the hop to the main
+                // thread; nothing here copies it.
+                listener.onLeaveChannel(stats);
             }
         });
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             }
         });
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onRtcStats(stats);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onRtcStats(stats);
             }
         });
     }
 
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onRtmpStreamingStateChanged(url, state, errCode);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onRtmpStreamingStateChanged(url, state, errCode);
             }
         });
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                // Listeners are called one after another in the order they were added.
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onUserJoined(uid, elapsed);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onUserJoined(uid, elapsed);
             }
         });
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                Iterator<RtcEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    RtcEventListener listener = it.next();
-                    listener.onUserOffline(uid, reason);
-                }
+            public void deliver(RtcEventListener listener) {
+                listener.onUserOffline(uid, reason);
             }
         });
     }
